When submitting feedback fails, the user sees the same generic toast whether the engine had no log, the upload could not be started, or the uploader reported an error. Each of these cases should get its own message, including the error code where one exists, so the user can tell what went wrong.

In doSubmitFeedback, three different failures end in a bare undoSubmitting() call. onError receives an errorCode and an errorMessage, writes both to the log and then discards them as far as the user is concerned. A null log from the engine becomes false and meets an upload that did not start at the shared `if (!log)` check. The existing comment confirms that the null case unlocks the form with the default message, so the toast cannot tell these failures apart.

undoSubmitting already takes a message, because the default only applies when no argument is given, so I can pass specific text at each of these points. For the null log I call it inside the run block and return from doSubmitFeedback. If I kept the false result, the final check would run as well and the user would get two toasts. With that return in place, the final check is reached with false only when uploadFile returned false, so its message can say that the upload could not be started.

In onError I show only the code and leave errorMessage in the log. That message probably comes from the network layer and is neither short nor written for users, while a number is easy to quote in a support request. The null log text does not ask for a retry, since trying again at once would probably give the same result.

Take an onError call with code 504 and message "timeout". Today the toast is the default one, and afterwards it reads 提交反馈失败（错误码：504），请重试. With a null log, today's false leads to the default toast, whereas the new lines show 未获取到当前时段的日志 and stop there. A test should pin down one toast for the null log, the code inside the onError toast, and the separate text when uploadFile returns false. The log lines for the null log and for onError keep their wording, so anything that searches for them still works.

@@ -125,7 +125,9 @@
                                 4,
                                 "onError: code=$errorCode, message=$errorMessage",
                             )
-                            undoSubmitting()
+                            // The user gets the code to quote when asking for help; the technical
+                            // message stays in the log.
+                            undoSubmitting("提交反馈失败（错误码：$errorCode），请重试")
                         }
 
                         override fun onSuccess(str: String) {
@@ -141,14 +143,17 @@
                 }
                 uploaded
             } ?: run {
-                // A null log from the engine turns into false, so the check below unlocks the form
-                // with the default message.
+                // Returns from doSubmitFeedback itself, so the check below does not show a second
+                // toast for a null log.
+                undoSubmitting("未获取到当前时段的日志")
                 MLog.log(TAG, 4, "uploadLog error: log is null")
-                false
-            }
-
+                return
+            }
+
+        // Only an upload that could not be started gets here with false; errors during the upload
+        // are reported through onError.
         if (!log) {
-            undoSubmitting()
+            undoSubmitting("无法开始上传，请重试")
         }
     }
 
